The content-info card cuts its headline and its title to one line each with an ellipsis. When the card has no click handler it does not react to taps either, so a user has no way to read the rest of a long headline. Let the creator of a card opt in to letting the user tap it to show both texts in full, and tap again to shorten them. A tap should do something only when text is actually cut off or currently expanded. Cards with a click handler keep it as their only tap action, and cards that do not opt in behave as today.

The card draws its headline and its title with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost to the user. The clickable modifier is enabled only when onClick is non-null. A card without a handler is therefore inert, and that is the card where a long headline hurts most: no tap leads to a place where the full text might stand. The need comes from the combination of a fixed line limit and an unused tap.

The tap on such a card is free, so I can use it to switch the two texts between one line and their full height. I want this to be a choice of whoever builds the card, because the card sits in a layout and a growing card moves whatever is below it. That calls for a Boolean on the data class, expandable, which defaults to false.

The existing code suggests two simpler ways, and I reject both. Raising the fixed limit to two or three lines changes every card at once and still cuts a long enough text. Making the limit a constructor value leaves the creator guessing at a number, although the creator knows neither the width nor the font scale. Only the layout knows whether the text fits, so the decision belongs in Content, where the result of the text layout is available.

The handler has to win over expansion. If a tap both invoked onClick and expanded the text, the card would change size just as the handler runs, and a card that already works would gain a side effect. So expansion applies only when expandable is true and onClick is null. A creator who sets both gets exactly the handler, and the comment on the property says so.

A card should also not pretend to be tappable when there is nothing to reveal. Each Text can report its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was too small. I keep one flag for the headline and one for the title. I update them only while the card is collapsed, because an expanded text no longer overflows, and overwriting the flags then would lose what the collapsed state found. The click is enabled when the card is expanded or when at least one flag is set. The expanded case has to be in that condition, since otherwise a restored expanded card could not be collapsed.

The lifetime of the state needs some care. The expanded value goes into rememberSaveable, so it can survive the recreation of the activity, and it is keyed on headline and title, so new content starts collapsed. Each overflow flag is keyed only on its own text. If the headline flag were also reset by a new title, an unchanged headline might not be laid out again, and its flag would stay false although the text is cut. PlaybackContentLayout already wraps infoHeader.Content() in key(contentInfoId), so a different id there discards all of this state anyway.

Take a card with onClick null, title null and a headline that needs three lines at the current width. Under the present lines the headline shows one line with an ellipsis, and enabled is false, so a tap does nothing. With expandable set to true, the first layout sets headlineTruncated to true and the click becomes enabled. One tap sets expanded to true, textMaxLines becomes Int.MAX_VALUE and all three lines appear. The next tap brings textMaxLines back to 1.

Now take the same card with the headline "News" on a card wide enough for it. The layout reports no overflow, both flags stay false and the card remains inert, as it is today. One small edge remains: if the window becomes wider while a card is expanded, so that the text now fits on one line, the next tap collapses the card without a visible change, and after that the card stops reacting. I accept that, because the alternative is to measure the text a second time.

For existing callers the new property comes last and has a default, so calls that pass the five present values by name or by position still compile. A call that writes the handler as a lambda after the closing parenthesis would bind it to the wrong parameter, so the construction in ItemMapper has to be checked for that form; I expect it to pass onClick inside the parentheses. When expandable is false, textMaxLines is always 1, and the enabled condition reduces to onClick != null. The overflow flags are then written but never read, so they cause no extra recomposition.

Tests can find both texts through their existing tags, CONTENT_TITLE and DESCRIPTION. They should pin down that a long headline grows after one tap and shrinks after the second, and that a short one leaves the card without an enabled click. They should also show that a card with both expandable and a handler calls the handler once per tap and keeps its height. A last case should check that a long headline on a card with the default value stays on one line after a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded content-info card: an optional tag row, a one-line headline and an optional
  * one-line title stacked in a padded column. The data class holds the values and draws them in
- * Content, and every text gets a test tag from AdTextKind so tests can find it.
+ * Content, and every text gets a test tag from AdTextKind so tests can find it. A tap on an
+ * expandable card without a click handler shows the headline and title in full, and the next tap
+ * cuts them to one line again.
  */
 package playback4
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,17 +37,39 @@
     val tagText: String?,
     val headline: String?,
     val title: String?,
-    val onClick: (() -> Unit)?
+    val onClick: (() -> Unit)?,
+    // Lets a tap show a cut-off headline or title in full. It has no effect together with onClick,
+    // which then remains the only tap action.
+    val expandable: Boolean = false
 ) : ComposableContent {
     @Composable
     override fun Content(modifier: Modifier) {
+        val expandsOnClick = expandable && onClick == null
+        // A new headline or title starts collapsed again.
+        var expanded by rememberSaveable(headline, title) { mutableStateOf(false) }
+        // Each flag is keyed on its own text only, because an unchanged text may not be laid out
+        // again and would then not report its overflow a second time.
+        var headlineTruncated by remember(headline) { mutableStateOf(false) }
+        var titleTruncated by remember(title) { mutableStateOf(false) }
+        val canToggle = expandsOnClick && (expanded || headlineTruncated || titleTruncated)
+        val textMaxLines = if (expandsOnClick && expanded) Int.MAX_VALUE else 1
+
         // Clipping comes before background, so the fill follows the small shape. The click is
-        // enabled only when onClick is non-null, so a card without a handler does not react to
-        // taps.
+        // enabled only when onClick is non-null or there is text to expand or collapse, so any
+        // other card does not react to taps.
         val modifierWithClickHandler = modifier
             .clip(MobileShapes.small)
             .background(color = ColorPalette.background)
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+            .clickable(
+                enabled = onClick != null || canToggle,
+                onClick = {
+                    if (onClick != null) {
+                        onClick.invoke()
+                    } else {
+                        expanded = !expanded
+                    }
+                }
+            )
         Box(modifier = modifierWithClickHandler) {
             Column(
                 modifier = Modifier.padding(MobileSpacings.regular),
@@ -73,7 +102,13 @@
                     text = headline.orEmpty(),
                     modifier = Modifier.testTag(AdTextKind.CONTENT_TITLE),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    // Expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            headlineTruncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = MobileTypography.headline.bold
                 )
                 // Unlike the headline, a null title leaves out the whole line.
@@ -82,7 +117,12 @@
                         text = title,
                         modifier = Modifier.testTag(AdTextKind.DESCRIPTION),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                titleTruncated = layout.hasVisualOverflow
+                            }
+                        },
                         style = MobileTypography.headline.small
                     )
                 }
